The extractor keeps the page's meta description but throws meta keywords away unless includeMeta is set, and even then they are only mixed into the body text, so callers cannot get at them separately. Meta names are also matched case-sensitively, so the common forms "Description" and "KEYWORDS" are silently ignored. I want keywords kept for every parse, whatever includeMeta says, both as the raw string and as a cleaned, de-duplicated list. Both meta names should be recognised regardless of case. This lets indexing code store keywords as their own field instead of losing them.

Today collectText handles a meta element (the hasId(19) branch) by reading its name attribute and comparing it with "description" and "keywords" using equals. A match on description fills the description field from content, falling back to value, and appends it to the text when includeMeta is set. A match on keywords is only tried when includeMeta is true. The decoded value is appended to the buffer and then forgotten. So keywords have no existence of their own. With includeMeta off they are dropped, and with it on they are dissolved into the plain text, where nothing can tell them apart from body words.

The case-sensitive comparison is a second, independent gap in the same few lines. HTML attribute values are not normalised by the parser as far as this code shows, and pages routinely write name="Description" or name="KEYWORDS". For such a page getDescription returns null even though the page plainly has a description. The same comparison would also miss a name padded with whitespace. Both problems sit in one branch, so I treat them as one job: make meta description and keyword capture reliable and expose keywords as a first-class result next to title and description.

The shape follows what the class already does for the description. The description is captured into a field "either way", meaning regardless of includeMeta, and only its addition to the buffer depends on the flag. I give keywords the same treatment: a private keywords field is set for every parse, and the buffer append stays behind includeMeta exactly as before. That keeps getText unchanged for every existing caller, including the indexer, which probably only reads getText after parse. The includeMeta javadoc currently says only the description is captured either way, so that sentence has to change to cover keywords too.

A raw string alone is awkward for an indexer, because keyword lists are written with commas, sometimes semicolons, stray spaces and repeats. So besides getKeywords, which returns the decoded text as found, I add getKeywordList, which returns the individual keywords. They are trimmed, empty pieces are skipped, and repeats are dropped without regard to case, keeping the first spelling and the original order. I considered letting callers split the string themselves, but every caller would then repeat the same rules slightly differently. The splitting belongs to the class whose job is interpreting the page.

For the splitting I write a small private static method that walks the characters and cuts at ',' and ';'. I avoid String.split with a regular expression and generics. The file sticks to older idioms such as StringBuffer, so a raw ArrayList and a cast in toArray fit the style and compile on any Java level the project probably targets. The de-duplication is a nested loop with equalsIgnoreCase. Keyword lists are short, so quadratic cost does not matter, and a loop keeps first-seen order without a set type. The only new import is java.util.ArrayList.

Several keywords meta tags can appear on one page, whereas the description simply takes the last one, because each match overwrites the field. For keywords, overwriting would lose data that the includeMeta path currently keeps, since every tag's value reaches the buffer. So I join successive values with ", " into the keywords field. The splitter then treats the combined string uniformly, and a keyword repeated across tags shows up only once in the list.

Matching becomes name.trim() followed by equalsIgnoreCase for both "description" and "keywords". This is a visible behaviour change: pages that spell the names with capitals now yield a description, and with includeMeta they contribute those values to the text. That is the point of the task, and I note it in the task statement rather than hiding it. Any other meta names are still ignored as before.

The getters must behave like the existing ones, null when nothing was found. getKeywordList returns null if there is no keywords meta, and also if the content holds only separators such as ", ;", since an empty array would just push another check onto callers. When there is a list, I return a clone so that callers cannot change the stored array between calls.

Resetting matters because results "stay available through the getters until the next call". Both extract and parse(EncodedText) begin with text = title = description = null. I extend both resets to keywords and keywordList so that a page with no keywords does not report the previous page's. The accumulation in collectText relies on this, because it appends to whatever keywords holds. In parse(EncodedText), collectText runs once per path even when parse runs twice, so the joined string is never doubled. I build keywordList once, after the node loop, right next to the final text handling.

The titleOnly early return needs the same care. Today it sets text and description to null and returns, even if a meta description came before the title, and the titleOnly javadoc promises that text and description stay null. Keywords from an earlier meta tag could likewise have been captured by then, so the early return also clears keywords and keywordList, and the javadoc now says "text, description and keywords". This keeps titleOnly meaning "title only".

Take a head with meta name="KEYWORDS" content="java, HTML; parsing, Java", with includeMeta false and assuming decodeText leaves the value unchanged. Today the name fails the equals test, includeMeta is false anyway, and nothing is recorded. Afterwards getKeywords returns "java, HTML; parsing, Java" and getKeywordList returns java, HTML and parsing, because the trailing "Java" is a case-insensitive repeat of the first entry. getText is unchanged because includeMeta is false.

A second example is meta name="Description" content="A page" followed later by meta name="keywords" content="a" and then meta name="keywords" content="b, a". Today getDescription is null because of the capital D, and with includeMeta true the buffer gets "a " and "b, a ". Afterwards getDescription is "A page". With includeMeta true the text gains "A page " at that point plus the same two keyword chunks as before. getKeywords is "a, b, a", and the list holds a and b.

A test should pin down several things. Capitalised and padded names are recognised for both description and keywords. Keywords are captured with includeMeta both false and true, while getText differs only by the appended meta values. Several keywords tags are joined, and the list is trimmed, de-duplicated without regard to case and kept in first-seen order. A separators-only content gives a raw string but a null list. titleOnly leaves keywords null. A second parse of a page without keywords clears the results of the first.

Finally, the file's leading comment describes the results as text, title and meta description. I rewrite it to include keywords and to say that meta names are matched without regard to case. That keeps the summary true for the next reader, and the comment inside the meta branch gets the same update.

@@ -1,11 +1,15 @@
 /*
- * Turns parsed HTML into plain text, a title and a meta description. extract and parse reset the
- * results and run the inherited parser to fill nodes. collectText then walks the nodes once,
- * passing each attribute and text value through the subclass's decodeText and using shouldTrim to
- * decide on final trimming. The parse overload for encoded bytes chooses which charset to decode
- * with and may parse twice. Results stay available through the getters until the next call.
+ * Turns parsed HTML into plain text, a title, a meta description and meta keywords. extract and
+ * parse reset the results and run the inherited parser to fill nodes. collectText then walks the
+ * nodes once, passing each attribute and text value through the subclass's decodeText and using
+ * shouldTrim to decide on final trimming. Meta names are matched without regard to case, and the
+ * keywords are also offered as a trimmed, de-duplicated list. The parse overload for encoded bytes
+ * chooses which charset to decode with and may parse twice. Results stay available through the
+ * getters until the next call.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 /**
  * An extension of the HTML parser that extracts plain text, the title and the meta 
@@ -19,14 +23,22 @@
 	private String description;
 	private String text;
 	/**
-	 * When true, the title, description and keywords are also added to text; the description is
-	 * captured either way.
+	 * Decoded content of all keywords meta tags, joined with ", " when there are several.
+	 */
+	private String keywords;
+	/**
+	 * The keywords split at commas and semicolons, trimmed and without case-insensitive repeats.
+	 */
+	private String[] keywordList;
+	/**
+	 * When true, the title, description and keywords are also added to text; the description and
+	 * keywords are captured either way.
 	 */
 	private boolean includeMeta;
 	protected EntityUnescaper decoder = new HtmlEntities(); // Entity decoder
 	
 	/**
-	 * When true, collection stops at the title text, leaving text and description null.
+	 * When true, collection stops at the title text, leaving text, description and keywords null.
 	 */
 	public boolean titleOnly = false;
 
@@ -49,6 +61,20 @@
 		return text;
 	}
 
+	/**
+	 * Returns the decoded keywords as found in the page, or null when there were none.
+	 */
+	public final String getKeywords() {
+		return keywords;
+	}
+
+	/**
+	 * Returns the individual keywords in their first-seen order, or null when there were none.
+	 */
+	public final String[] getKeywordList() {
+		return keywordList == null ? null : (String[]) keywordList.clone();
+	}
+
 	//////////////////////////////
 	protected abstract boolean shouldTrim();
 
@@ -56,7 +82,8 @@
 	
 	///////////////////////////////////////////////
 	public final String extract(final String html) {
-		text = title = description = null;
+		text = title = description = keywords = null;
+		keywordList = null;
 		parse(html);
 		collectText();
 		return text;
@@ -64,7 +91,8 @@
 
 	////////////////////////////////////////
 	public final boolean parse(final EncodedText content) {
-		text = title = description = null;
+		text = title = description = keywords = null;
+		keywordList = null;
 		String decodedContent = null;
 		this.encoding = content.charset;
 		// If decoding with the declared charset fails, setEncoding is called and decoding is
@@ -134,20 +162,28 @@
 					} else if (element.hasId(19)) {
 						String name = element.getAttributeValue("name");
 						if (name != null) {
-							// The description uses content, falling back to value, and is kept for
-							// getDescription even when it is not added to the text.
-							if ("description".equals(name)) {
+							name = name.trim();
+							// Names are matched without regard to case, as pages write Description
+							// or KEYWORDS as often as the lower-case form. The description uses
+							// content, falling back to value, and is kept for getDescription even
+							// when it is not added to the text.
+							if ("description".equalsIgnoreCase(name)) {
 									description = decodeText(element.getAttributeValue("content"));
 									if (description == null) 
 										description = decodeText(element.getAttributeValue("value"));
 									if (description != null && includeMeta)
 										buffer.append(description).append(' ');
-							} else if (includeMeta && "keywords".equals(name)) {
+							} else if ("keywords".equalsIgnoreCase(name)) {
+								// Keywords are kept for getKeywords whether or not they are added to
+								// the text; the values of several keywords tags are joined.
 								value = decodeText(element.getAttributeValue("content"));
 								if (value == null)
 									value = decodeText(element.getAttributeValue("value"));
-								if (value != null)
-									buffer.append(value).append(' ');
+								if (value != null) {
+									keywords = keywords == null ? value : keywords + ", " + value;
+									if (includeMeta)
+										buffer.append(value).append(' ');
+								}
 							}
 						}
 					} else if (state == 0 && element.hasId(25)) { 
@@ -169,7 +205,8 @@
 						state = 2;
 						title = value;
 						if (titleOnly) {
-							text = description = null;
+							text = description = keywords = null;
+							keywordList = null;
 							return;
 						} else if (value != null && includeMeta)
 							buffer.append(value).append(' ');
@@ -185,6 +222,11 @@
 					}
 			}
 		}
+		// keywordList stays null when there were no keywords or they held only separators.
+		if (keywords != null) {
+			final String[] list = splitKeywords(keywords);
+			keywordList = list.length == 0 ? null : list;
+		}
 		// text stays null when nothing was collected; with trimming, an all-whitespace result also
 		// becomes null.
 		if (buffer.length() > 0) {
@@ -197,6 +239,30 @@
 		}
 	}  
 	
+	/**
+	 * Splits raw keywords at commas and semicolons, trims each one, skips empty ones and drops
+	 * repeats that differ only in case, keeping the first spelling and the original order.
+	 */
+	private static String[] splitKeywords(final String raw) {
+		final ArrayList list = new ArrayList();
+		final int length = raw.length();
+		int start = 0;
+		for (int i = 0; i <= length; i++) {
+			if (i == length || raw.charAt(i) == ',' || raw.charAt(i) == ';') {
+				final String keyword = raw.substring(start, i).trim();
+				start = i + 1;
+				if (keyword.length() == 0)
+					continue;
+				boolean seen = false;
+				for (int j = 0; j < list.size() && !seen; j++)
+					seen = keyword.equalsIgnoreCase((String) list.get(j));
+				if (!seen)
+					list.add(keyword);
+			}
+		}
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
 	public String toString() {
 		return null;
 	}
